`AdditionalFeesUtils.getAdditionalFees` assumes that certain operations always have at least one extra fee. If a store plan has such an operation with an empty extra fee list, the call throws `IndexOutOfBoundsException`, so the caller gets no fee rows at all, not even the valid ones.

A missing extra fee should not cost the user the whole list. The operation should keep its row in its usual position, with an empty price and with 0 for the fee's max value and extra quantity. All its other values should stay filled in. Plans whose operations do have extra fees must produce exactly the same rows as today.

Five rows read from an extra fee, and all of them do it through `getExtraFees().get(0)`. The `packageOperation` and `letterOperation` rows that carry a limit take only the fee's price, and so do the instant pickup `packageOperation` row and the `itemOperation` row. The row for operation 8 takes the max value, the extra quantity and the price. None of these places checks that the list has an element, so an empty list makes `get(0)` throw `IndexOutOfBoundsException` while the constructor arguments are still being evaluated.

The damage goes beyond the one row. The exception leaves `getAdditionalFees`, so the rows collected before it are lost as well. The change-subscription screen, the sign-up fragment and the subscription plans screen all pass the result straight into an intent extra called `ADDITIONAL_FEES`, so the failure would hit while the user is moving on from a plan. An operation without a surcharge is a reasonable thing for a plan to describe, and I do not want it to block that step.

I considered leaving out the row when there is no extra fee, but that would discard good data. The store package and letter rows also carry `getLimit()`, and the operation 8 and instant pickup package rows also carry `getPriceAfterLimit()`. Those values are still correct without an extra fee. The `itemOperation` row has nothing else to show, but I keep it too, so that the number and order of rows do not depend on whether a fee exists.

For the blank values I use what these rows already use for slots they do not fill: 0 for numbers and an empty string for prices. The store package row, for example, already has two zeros and ends with an empty string. Whatever displays the rows therefore probably copes with these values already. It is still worth checking how the receiving screen treats the row for operation 8 when its max value and extra quantity are both 0, because that combination is new for this row.

The price lookup is the same in all five rows, so I put it in one private function that takes the operation and returns either the first fee's price or an empty string. The max value and the extra quantity are needed only for operation 8, so a local check there is enough. I test explicitly for an empty list instead of using a safe call with an elvis fallback, because the fallback would also replace a null price inside an existing fee. That would change a different case, which I want to leave alone. For the same reason the function's return type is inferred from `getPrice()` rather than declared.

Take operation 8 with a price after limit of "0.25". If its first extra fee has max value 10, extra quantity 5 and price "1.50", the row holds 8, 0, 10, 5, "1.50" and "0.25" both now and afterwards. If its extra fee list is empty, the present code throws at `getMaxValue()`'s `get(0)` and returns nothing. The new code produces a row with 8, 0, 0, 0, "" and "0.25".

The store package and letter pair shows the partial case. Suppose the package has limit 30 and a first fee priced "2.00", while the letter has limit 20 and no extra fees. Today the package row is added and then lost when the letter row throws. Afterwards the package row keeps 30 and "2.00", and the letter row follows it with 20 and an empty price.

Tests should give each of the five operations an empty fee list in turn, and check that its row is present, in order, with its limit or price after limit intact. A second group should use filled lists and pin every slot to its present value, including a list with two fees, where only the first one counts. The function's comment should also state the blank-slot rule, since the row comments speak of the first extra fee as if it always exists.

@@ -13,8 +13,22 @@
 
 object AdditionalFeesUtils {
     /**
+     * Returns the price of the operation's first extra fee, or an empty string if the operation has
+     * no extra fees.
+     */
+    private fun getFirstExtraFeePrice(operation: StorePlansResponse.PlanFeatureOperation) =
+        if (operation.getExtraFees().isEmpty()) {
+            ""
+        } else {
+            operation.getExtraFees().get(0).getPrice()
+        }
+
+    /**
      * Returns a new list in feature order; if a plan lists the same feature twice, its rows appear
      * twice.
+     *
+     * An operation without extra fees still gets its row: the slots that are described below as
+     * taken from the first extra fee then hold 0 or an empty string.
      */
     fun getAdditionalFees(plan: StorePlansResponse.StorePlanModel): ArrayList<AdditionalFeesModel> {
         val fees: ArrayList<AdditionalFeesModel> = ArrayList()
@@ -77,7 +91,7 @@
                             packageOperation.getLimit(),
                             0,
                             0,
-                            packageOperation.getExtraFees().get(0).getPrice(),
+                            getFirstExtraFeePrice(packageOperation),
                             ""
                         )
                     )
@@ -90,7 +104,7 @@
                             letterOperation.getLimit(),
                             0,
                             0,
-                            letterOperation.getExtraFees().get(0).getPrice(),
+                            getFirstExtraFeePrice(letterOperation),
                             ""
                         )
                     )
@@ -120,14 +134,16 @@
                         storePlanFeatureModel.getPlanFeatureOperationById(8)
                     // Operation 8 is the only row that fills the third and fourth slots, with the
                     // first extra fee's max value and extra quantity; it also carries that fee's
-                    // price and the price after limit.
+                    // price and the price after limit. Without an extra fee, the third and fourth
+                    // slots are 0.
+                    val hasExtraFee = operation.getExtraFees().isNotEmpty()
                     fees.add(
                         AdditionalFeesModel(
                             8,
                             0,
-                            operation.getExtraFees().get(0).getMaxValue(),
-                            operation.getExtraFees().get(0).getExtraQuantity(),
-                            operation.getExtraFees().get(0).getPrice(),
+                            if (hasExtraFee) operation.getExtraFees().get(0).getMaxValue() else 0,
+                            if (hasExtraFee) operation.getExtraFees().get(0).getExtraQuantity() else 0,
+                            getFirstExtraFeePrice(operation),
                             operation.getPriceAfterLimit()
                         )
                     )
@@ -182,7 +198,7 @@
                             0,
                             0,
                             0,
-                            packageOperation.getExtraFees().get(0).getPrice(),
+                            getFirstExtraFeePrice(packageOperation),
                             packageOperation.getPriceAfterLimit()
                         )
                     )
@@ -195,7 +211,7 @@
                             0,
                             0,
                             0,
-                            itemOperation.getExtraFees().get(0).getPrice(),
+                            getFirstExtraFeePrice(itemOperation),
                             ""
                         )
                     )
